Clicking a scroll bar's track in the PFD scroll view moves the view by only one grid cell, the same as an arrow click. Paging through a large diagram is therefore slow. Users need an opt-in setting that makes track clicks move the view by a whole visible page. The default behaviour stays as it is.

Today initScrollBars gives both bars the same block and unit increment: view.getGridSpaceX() horizontally and view.getGridSpaceY() vertically. The comment there says so, and each click moves one grid cell. Arrow clicks and track clicks therefore behave the same. Crossing a model several views wide takes dozens of track clicks. That is the gap: there is no page-sized step at all.

I want a protected boolean next to autoScrollOn, off by default, with a public setPageBlockScroll and isPageBlockScroll pair. When it is on, the horizontal block increment becomes viewSize.width and the vertical one becomes viewSize.height. The unit increment stays the grid spacing. I considered always switching to page steps, since that is how most scroll panes behave. But it would change what existing users of the view get, so an option is safer. The setter also has to rebuild the bars, otherwise the new step would only take effect on the next view event. initScrollBars is private and already tolerates being called at any time after construction. It hides everything and returns when the model has no primitives. I guard the call the same way viewChanged does, rebuilding only when view.getCurrentXfm() is not null. That way the setter does nothing to the bars before the view has been laid out. Because the block increment is recomputed inside initScrollBars, it follows later view resizes automatically.

Example: a model 1000 wide in a view 400 wide with grid spacing 10. The bar runs from 0 to 1001 with a visible amount of 400, so values run from 0 to 601. Today a track click from 0 goes to 10. With the option on, it goes to 400, and the next click is clamped to 601 by JScrollBar. adjustmentValueChanged is unchanged and simply receives the larger jumps. The comment above the horizontal increments has to be rewritten, because it would otherwise claim both steps are always one grid cell. A test should check both cases. With the option off, the block increment equals getGridSpaceX(). After enabling it with a model wider than the view, the horizontal block increment equals the view width.

@@ -42,6 +42,26 @@
      * modelChanged reads it to decide whether to follow a primitive.
      */
     protected boolean   autoScrollOn = false;
+    /**
+     * When true, a block step (a click on the bar track) moves the view by the visible width or
+     * height instead of by one grid cell. Off by default.
+     */
+    protected boolean   pageBlockScroll = false;
+
+    // Options
+    //--------
+    public void setPageBlockScroll(boolean on)
+    {
+        pageBlockScroll = on;
+        // Rebuilds the bars so the new step applies at once, once the view has a transform.
+        if (view.getCurrentXfm() != null)
+            initScrollBars();
+    }
+
+    public boolean isPageBlockScroll()
+    {
+        return pageBlockScroll;
+    }
 
     // Construction and initialization
     //--------------------------------
@@ -245,8 +265,10 @@
             // Example: a model 1000 wide in a view 400 wide gives values from 0 to 601.
             hScrollBar.setMaximum(dim.width + 1);
             hScrollBar.setVisibleAmount(viewSize.width);
-            // Block and unit steps both equal the grid spacing, so each click moves one grid cell.
-            hScrollBar.setBlockIncrement(view.getGridSpaceX());
+            // Unit steps equal the grid spacing, so each arrow click moves one grid cell; block
+            // steps do too unless pageBlockScroll is on, in which case they move one view width.
+            hScrollBar.setBlockIncrement(
+              pageBlockScroll ? viewSize.width : view.getGridSpaceX());
             hScrollBar.setUnitIncrement(view.getGridSpaceX());
             hScrollBar.setValue(p.x);
         }
@@ -272,7 +294,8 @@
             vScrollBar.setMinimum(0);
             vScrollBar.setMaximum(dim.height + 1);
             vScrollBar.setVisibleAmount(viewSize.height);
-            vScrollBar.setBlockIncrement(view.getGridSpaceY());
+            vScrollBar.setBlockIncrement(
+              pageBlockScroll ? viewSize.height : view.getGridSpaceY());
             vScrollBar.setUnitIncrement(view.getGridSpaceY());
             vScrollBar.setValue(p.y);
         }
